The range modal does not recover when loading the tracked metric or saving it signals an error. After one failed load the form stops following the text, so a later submit saves older bounds or does nothing. After one failed save the modal stays on submitting and further submits are ignored. The same submitting state is still there if the view model is disposed mid-save and subscribed again.

A submit should always save the latest bounds, waiting for the metric if it is still loading, and show the error state if either step fails. Later text changes and submits must keep working.

The view model runs two Rx chains from `subscribe`. The first combines the parsed bounds, builds a form through `createForm` and pushes it into `formState`. The second waits for `submitRequested`, takes the latest value of `formState`, calls `requestSave` and feeds `modalState`. In both chains the only error handling is `onError = ::logError` at the very end. In Rx an error that reaches the end of a chain terminates it, so a single failed attempt stops everything that would have come after it.

For the form chain the failing part is the `Single` that `createForm` returns, which is built on `rootForm`. Say the lower text is "1" and the upper text is "5", and the load works: `formState` holds 1.0 and 5.0. The user then changes the upper text to "50" and this load signals an error. Today `flatMap` passes the error on, `logError` runs and the subscription is over. `formState` still holds 5.0 as the upper bound, and typing "50.5" afterwards changes nothing.

The consequence for a submit is worse than a frozen form. `withLatestFrom(formState, takeForm)` picks up the form with 5.0, so the save sends an upper bound of 5.0 while the text says "50". If the very first load fails, `formState` never gets a value and every submit is dropped without any sign to the user. Both cases come from the submit depending on the last form that happened to load, rather than on the bounds the user last entered.

The save chain has the same weakness. If `requestSave` signals an error instead of emitting a failure result, `modalState` has already received the submitting state from `startWith(Result.empty())`, and the error then ends `saveProcessor`. The modal stays on `SUBMITTING`, and the next submit has no subscriber left. `requestSave` probably turns most problems into a `Result`, but this chain should not rely on that, because the price of being wrong is a screen that no longer reacts.

A third way to get stuck needs no error at all. `modalState` is a `BehaviorSubject`, so it remembers its last value. If `dispose` clears the pipelines while a save is running, nothing ever replaces `SUBMITTING`, and a new `subscribe` starts with a modal for a save that no longer reports back. I reset that state to `GONE` in `subscribe`, and only when it is `SUBMITTING`, so an `ERROR` stays as it is. Doing it in `dispose` would push a state to the activity while it is probably being torn down, which I would rather avoid.

For the submit I want the latest request for a form, not the latest loaded form. `createForm` already returns a `Single<TrackedMetricForm>` for each pair of bounds, so I keep the newest one in a second `BehaviorSubject`, `formRequests`, filled before the load starts. `takeForm` then hands over that `Single`, and `saveForm` subscribes to it and calls `requestSave` on the result. In the example with "50", the submit loads the form again with 1.0 and 50.0 and saves those values.

A smaller option would be to catch the load error and leave the submit reading `formState`. That keeps the chain alive, but a submit right after the failed load would still save 5.0. Another option is `retry()` on the whole chain. It would resubscribe to the text streams, and whether they replay their current text depends on how the activity builds them. A failure that repeats at once could also spin in a loop. Containing the error inside each attempt avoids both problems.

In `saveForm` the order of operators matters. `SUBMITTING` comes first through `startWith`, so the modal shows it while the form is still loading. The completion signal stays ahead of the mapping to a modal state, so `completionSubject` still emits before `modalState` changes. `doOnError` and `onErrorReturnItem` come last, so they cover the load, the save and an exception thrown inside `requestSave`. A failing save now gives `SUBMITTING` and then `ERROR`, and the next submit starts again with `SUBMITTING`.

On the form side, `loadForm` logs the error and continues with an empty stream. `formState` then keeps its previous value, so the bound streams show nothing new for that one change, and the next change loads again. I do not push a modal error from here, because the user has not asked for anything yet. If the problem persists, the submit runs into it and shows `ERROR` at the point where it matters.

I also replace `flatMap` with `switchMap` in the form chain. With `flatMap`, a slow load for "5" can finish after the load for "50" and put the older bounds back into `formState`. With `switchMap`, the older load is dropped as soon as the text changes. When `rootForm` answers immediately, every change still produces its form in the same order. When it is slow, forms for intermediate text may never appear, which is fine because only the latest text counts.

Two differences are noticeable. A submit made while the metric is still loading used to be dropped, or used an older form, and now it waits and shows `SUBMITTING`. Each submit also subscribes to `rootForm` once more. If that `Single` is backed by a network call without a cache, this is one extra request per submit, so its source still has to be checked. A submit before both bounds have emitted is still dropped, because `formRequests` has no initial value.

The types that the activity collects from do not change: `modalState` still carries `ModalState`, and `formState` still carries `TrackedMetricForm`. The comments need care, though. The header says that a submit takes the latest form, and the comment on `formState` explains why early submits are dropped. Both would be wrong afterwards, so the first has to describe the new flow and the second has to move to `formRequests`. `createForm` also deserves a sentence saying that its `Single` can be run repeatedly, since the submit now depends on that.

Tests should use a `rootForm` that fails on a chosen subscription. One case fails the load for "50" and checks that a submit saves 50.0, and that "50.5" reaches `formState` afterwards. Another lets `requestSave` signal an error and expects `SUBMITTING`, `ERROR`, and then a working second submit. A third never answers the save, calls `dispose` and `subscribe`, and expects `GONE`. A last one delays the load, submits in the meantime, and checks that the save runs once the form arrives.

@@ -1,9 +1,11 @@
 /*
  * Drives a modal that edits a tracked metric's lower and upper range from two text streams. Once
  * subscribe has run, bound text is parsed and merged with the root form into formState. Each
- * submit takes the latest form, runs its save and maps progress into modalState. A successful save
- * also emits on the completion stream. subscribe must run before any of the returned streams carry
- * data, and dispose clears both pipelines.
+ * submit loads the form for the latest bounds, runs its save and maps progress into modalState. A
+ * successful save also emits on the completion stream. A failed load or save ends only that
+ * attempt: a failed load leaves formState as it was, and a failed submit shows the error.
+ * subscribe must run before any of the returned streams carry data, and dispose clears both
+ * pipelines.
  */
 package com.fentevia.client.tracking.model
 
@@ -50,10 +52,15 @@
     private val compositeDisposable = CompositeDisposable()
     private val modalState: BehaviorSubject<ModalState> = BehaviorSubject.createDefault(ModalState.GONE)
     /**
-     * Has no initial value, so a submit before both bounds have emitted is dropped by
-     * withLatestFrom.
+     * The last form that loaded. It can lag behind the text while a load runs or after one fails,
+     * so submits read formRequests instead.
      */
     private val formState = BehaviorSubject.create<TrackedMetricForm>()
+    /**
+     * Loads the form for the latest bounds. Has no initial value, so a submit before both bounds
+     * have emitted is dropped by withLatestFrom.
+     */
+    private val formRequests = BehaviorSubject.create<Single<TrackedMetricForm>>()
     private val completionSubject = BehaviorSubject.create<Unit>()
 
     val enableEdits: Single<Boolean> = rootForm.map { it.trackedMetric.isTracked }
@@ -65,22 +72,21 @@
         val highStream = upperBoundStream.map { it.toDoubleResult() }
 
         // combineLatest waits until each bound stream has emitted once; each later change rebuilds
-        // the form from rootForm, resubscribing that Single every time.
+        // the form from rootForm, resubscribing that Single every time. switchMap drops a load that
+        // is still running for older text.
         val formHandler = Observable.combineLatest(lowStream, highStream, createForm)
-            .flatMap { it.toObservable() }
+            .doOnNext { formRequests.onNext(it) }
+            .switchMap { loadForm(it) }
             .subscribeBy(onError = ::logError, onNext = formState::onNext)
 
+        // A save that was cut off by dispose never reports back, so its state must not linger.
+        if (modalState.value == ModalState.SUBMITTING) {
+            modalState.onNext(ModalState.GONE)
+        }
+
         val saveProcessor: Disposable = submitRequested
-            .withLatestFrom(formState, takeForm)
-            .switchMap { form: TrackedMetricForm -> form.requestSave().startWith(Result.empty()) }
-            .doOnNext {
-                // Completion fires only on a success value of true; empty and failure fall back to
-                // false.
-                if (it.getOrElse(false)) {
-                    completionSubject.onNext(Unit)
-                }
-            }
-            .map(::convertRequestStateToModal)
+            .withLatestFrom(formRequests, takeForm)
+            .switchMap { formRequest: Single<TrackedMetricForm> -> saveForm(formRequest) }
             .subscribeBy(onError = ::logError, onNext = modalState::onNext)
 
         compositeDisposable.addAll(formHandler, saveProcessor)
@@ -113,6 +119,36 @@
         return formState.map { it.upperBound }
     }
 
+    /**
+     * A failed load is logged and emits nothing, so formState keeps its value and the next bound
+     * change loads again.
+     */
+    private fun loadForm(formRequest: Single<TrackedMetricForm>): Observable<TrackedMetricForm> {
+        return formRequest.toObservable()
+            .doOnError { logError(it) }
+            .onErrorResumeNext(Observable.empty<TrackedMetricForm>())
+    }
+
+    /**
+     * Loads the form and saves it. An error in either step is logged and becomes the error state,
+     * so the submit pipeline stays alive for the next attempt.
+     */
+    private fun saveForm(formRequest: Single<TrackedMetricForm>): Observable<ModalState> {
+        return formRequest
+            .flatMapObservable { form -> form.requestSave() }
+            .doOnNext {
+                // Completion fires only on a success value of true; empty and failure fall back to
+                // false.
+                if (it.getOrElse(false)) {
+                    completionSubject.onNext(Unit)
+                }
+            }
+            .map(::convertRequestStateToModal)
+            .startWith(ModalState.SUBMITTING)
+            .doOnError { logError(it) }
+            .onErrorReturnItem(ModalState.ERROR)
+    }
+
     // Empty result when the text is not a number.
     private fun String.toDoubleResult(): Result<Double> {
         return Result.success(this)
@@ -127,14 +163,16 @@
     companion object {
         private val LOG_TAG = UpdateTrackedMetricRangeVM::class.java.name
 
-        private val takeForm: BiFunction<Unit, TrackedMetricForm, TrackedMetricForm> = BiFunction { _, form -> form }
+        private val takeForm: BiFunction<Unit, Single<TrackedMetricForm>, Single<TrackedMetricForm>> =
+            BiFunction { _, formRequest -> formRequest }
     }
 
     private val rootForm = rootForm
 
     /**
      * The lambda reads rootForm only when invoked, which happens after construction inside
-     * subscribe.
+     * subscribe. Every subscription to the returned Single runs rootForm again, so a submit can
+     * repeat a load that failed before.
      */
     private val createForm =
         BiFunction<Result<Double>, Result<Double>, Single<TrackedMetricForm>> { l, u ->
